Some servers and proxies put a UTF-8 byte order mark in front of a JSON body. NetResultHelper.parse treats those three bytes as part of the JSON, and the NetResult it returns still carries them. A strict JSON reader can reject such a body, so a good answer can lose its return code and message. Parsing a body with a leading mark should give the same result as parsing it without one, and the result's bytes should start at the JSON itself. Bodies without a mark, including null and very short ones, must behave as they do today.

parse creates a temporary MtopResponse, gives it the caller's array through setBytedata and calls parseJsonByte. Nothing looks at the array on the way. Whatever the transport delivers, including bytes that belong to the encoding and not to the document, goes to the JSON parser as if it were JSON text. The result's bytes are then taken from response.getBytedata(), so the same prefix probably travels on to whoever reads the body next.

The prefix that matters is the UTF-8 byte order mark, EF BB BF. Java's UTF-8 decoder does not swallow it: it comes out as the character U+FEFF at the start of the string. A JSON object has to start with a brace, optionally after whitespace, and U+FEFF is not JSON whitespace. Some JSON readers skip the mark themselves and others refuse the text. Which kind parseJsonByte relies on still has to be checked, and it may differ between a device and a desktop test run. I don't want the outcome of parse to hang on that.

The consequence goes beyond one failed parse. The error code and description come from getRetCode and getRetMsg, and the predicates classify a result by its error code. If the parser gives up on the first character, the server's real code never reaches the result, and an expired session, for example, is probably no longer recognised as one.

The smallest body that shows it is the five bytes EF BB BF 7B 7D, a mark followed by an empty object. Today setBytedata receives all five, and the decoded text is U+FEFF followed by the two braces. With the mark dropped first, setBytedata receives 7B 7D, exactly what it receives for an unmarked empty object. The second useful input is EF BB BF alone. Today that is a three-byte body with no JSON in it; afterwards it is an array of length zero, which is the honest description of an empty answer, and the parser treats it like any other empty body.

The place to do this is before response.setBytedata. I could instead parse first, look for a failure and retry without the mark, but that needs knowledge of which return code means a parse failure, and it runs the parser twice for something the first three bytes already tell. Decoding to a string and trimming there is no better, because MtopResponse is fed bytes here and I would have to encode the text again.

There is a choice about the bytes in the result. I could strip the mark only for parsing and put the caller's original array on the NetResult. I prefer to leave the copy from response.getBytedata() alone, so the result carries the body that was parsed. Those bytes are probably deserialised again into a data object later, and a reader there would hit the same prefix. The price is that the result's bytes are three shorter than the input for a marked body. That is a visible difference, so the comment on parse has to say it.

For every other body nothing should move. When there is no mark, the helper returns its argument itself, not a copy, so setBytedata gets the same array reference as now and ordinary responses cost only a short comparison. A null array also comes back as null, which leaves the handling of a missing body to parseJsonByte as it is today. Only a marked body is copied, with Arrays.copyOfRange from index 3 to the end, and the caller's own array is never written to.

The match has to be exact. Java bytes are signed, so the mark is held as a byte array with casts and compared byte against byte; comparing a byte with the int 0xEF would never be true. An array shorter than three bytes is not a mark, and neither is EF BB followed by something else. Those go to the parser untouched. I drop one mark only: a second one would be content, and quietly eating it would hide a broken server. UTF-16 marks stay out of this, since removing them would not make the remaining bytes readable as UTF-8.

The comment at the top of the source describes parse as running the bytes through the JSON parsing and copying them across, which would no longer be quite right, so it needs the extra step as well. The signature of parse stays, and the predicates need no work. A test already asserts isNetworkError on a result, and that check has no connection to the mark.

Tests should pin a body with a return code and message, once plain and once with the mark in front, and expect equal error code, description, response code and bytes. Beside that I want a body of only the mark giving zero-length input to the parser, a two-byte body and a body starting EF BB 7B both left intact, null behaving as before, and the input array unchanged after the call.

@@ -1,8 +1,8 @@
 /*
- * Turns raw response bytes into a NetResult and classifies a result's error code. parse runs the
- * bytes through MtopResponse's JSON parsing and copies the bytes, return code, return message and
- * response code across. Each predicate passes the result's error code to the matching
- * ErrorConstant check and returns false for a null result.
+ * Turns raw response bytes into a NetResult and classifies a result's error code. parse drops a
+ * leading UTF-8 byte order mark, runs the remaining bytes through MtopResponse's JSON parsing and
+ * copies the bytes, return code, return message and response code across. Each predicate passes the
+ * result's error code to the matching ErrorConstant check and returns false for a null result.
  */
 package com.alibaba.wireless.net.support.parser;
 
@@ -11,15 +11,27 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.ErrorConstant;
 
+import java.util.Arrays;
+
 public class NetResultHelper {
 
     /**
+     * The UTF-8 byte order mark. Some servers and proxies put it in front of a JSON body; it belongs
+     * to the encoding and not to the JSON text.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * A leading UTF-8 byte order mark is dropped before parsing, and the bytes in the result come
+     * without it too, so they are three shorter than the input in that case. Any other body is
+     * handed to the parser as it is.
+     *
      * No HTTP status is set on the temporary response, so the copied response code comes only from
      * its defaults or from what parseJsonByte sets.
      */
     public static NetResult parse(byte[] bytedata) {
         MtopResponse response = new MtopResponse();
-        response.setBytedata(bytedata);
+        response.setBytedata(stripByteOrderMark(bytedata));
         response.parseJsonByte();
         NetResult netResult = new NetResult();
         netResult.setBytedata(response.getBytedata());
@@ -27,6 +39,34 @@
         netResult.setErrDescription(response.getRetMsg());
         netResult.setResponseCode(response.getResponseCode());
         return netResult;
+    }
+
+    /**
+     * Returns the body without its leading byte order mark. If there is no mark, or the body is
+     * null, the argument itself comes back, so only marked bodies are copied. At most one mark is
+     * dropped.
+     */
+    private static byte[] stripByteOrderMark(byte[] bytedata) {
+        if (!startsWithByteOrderMark(bytedata)) {
+            return bytedata;
+        }
+        return Arrays.copyOfRange(bytedata, UTF8_BOM.length, bytedata.length);
+    }
+
+    /**
+     * Only the complete mark counts. A body that is shorter, or that holds just the first bytes of
+     * the mark, is left for the parser to judge.
+     */
+    private static boolean startsWithByteOrderMark(byte[] bytedata) {
+        if (null == bytedata || bytedata.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytedata[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
